A timeline row shows its title as one flat run of text, so the words that matter in a longer comment, such as a team or the kind of event, look like all the others. Callers should be able to give a row a list of phrases that appear in bold wherever they stand as whole words in its title, with upper and lower case respected. Rows without phrases must look exactly as they do now. Two rows that differ only in their phrases must not count as equal, and the row's string form should include the phrases.

The row's title goes to the screen through a single call, holder.titleText.setText(title), where title is a plain String. A plain string carries no styling, so whatever look the title view has applies to every character of it. Nothing on the model lets a caller say that part of the title deserves more weight.

A caller can't work around this from outside either. Because title is declared as String, a styled text can't be assigned to it, and markup characters placed in it would simply be displayed. TimelineController assigns eventItem.title, eventItem.time and eventItem.backgroundDrawableId, and those assignments have to keep compiling and keep giving the same row.

One way out is to widen title to CharSequence and let callers build the styled text themselves. I decide against it. Code that reads title back as a String would stop compiling, and equality would become unreliable: equals on title works by content for String, but styled text classes have their own ideas of equality, and comparing one with a String gives false. The model is better off holding plain data and working out the styling when it binds.

So I add one more public field, boldTitlePhrases, a List of String that is null by default. That follows backgroundDrawableId, which is also a public field where null means the ordinary look. Phrases are easier for callers than character offsets, since offsets have to be recomputed whenever a title is reworded or translated, while a phrase that no longer occurs simply has no effect.

The matching needs some care. A bare indexOf would embolden fragments of longer words. Take the title "Goalkeeper denies a Goal" with the phrase "Goal". The first hit is at index 0, but the character after it is the k of "Goalkeeper", and a row with half a word in bold looks broken. I therefore accept a hit only when the characters directly before and after it are not letters or digits, or when the hit touches the edge of the title. Here that rejects index 0 and accepts index 20, so characters 20 up to but not including 24 become bold. Under the present line the same title is one plain string with nothing marked.

I use code points rather than single chars for the neighbour test, because a letter outside the basic plane takes two chars and half of it would not be recognised as a letter. Case stays significant: "goal" does not match "Goal". Folding case can change the length of a string in some languages, which would shift the offsets, and a caller who wants both spellings can pass both.

Phrases can also overlap. With the title "Red card after review" and the phrases "Red card" and "card after", the hits cover 0 to 8 and 4 to 14. Setting one span per hit would place two bold spans over "card". That is probably harmless in most cases, but I would rather not depend on how stacked bold spans combine when the platform also adjusts font weight. Marking characters in a BitSet and then reading off continuous runs gives a single span from 0 to 14, and the order of the phrases stops mattering. After each hit the search moves on by one character, not by the length of the phrase, so hits that overlap themselves are found as well.

Some inputs should do nothing. A null list, an empty list, or a list in which no phrase matches all end with the title itself being returned, so titleText receives the same String as today. A null or empty phrase inside the list is skipped; an empty phrase would otherwise match at every position without marking anything. A null title is returned as it is too, since equals and hashCode already allow for one and the present setText call simply passes it along.

Recycled views need no separate reset. The title is set on every call to bindHolder, and the spans live in the text rather than on the view, so a view that last showed a bold phrase gets a fresh text with the next row. Changing the typeface of titleText would be different: it would affect the whole title and would have to be undone for the next row. That is another reason to use StyleSpan on a SpannableString.

The new field also has to take part in the model's identity. equals and hashCode are where two rows are told apart, and a row whose phrases change while its title stays the same must probably be seen as changed for it to be bound again. List compares and hashes by content, so two separately built lists with the same phrases in the same order are equal, and rebuilding the models with fresh lists does not make them look different. I write both in the same null-tolerant form as the neighbouring fields. A null list and an empty one count as different although they draw the same row; at worst that costs one needless bind.

Two side effects reach rows that never use phrases. The numeric hash changes, because the running value is multiplied by 31 once more and 0 is added for a null list, and toString gains a boldTitlePhrases entry that reads null. Neither should matter unless something stores the hash or parses the string, which I think is unlikely but should be checked with a quick search. The comment in hashCode that lists the fields and the header comment that speaks of three fields both become wrong, so they need to be brought up to date.

The model keeps a reference to the caller's list and does not copy it. A later change to that list would change the model's hash underneath it, so the comment on the field asks callers to leave the list alone once the model has been added to a controller. Copying inside a setter would be safer, but the other row data here is plain public fields, and one setter among them would be an odd exception.

For tests, I keep the matching in a static, package-private method that takes a text and a list and returns the BitSet, so it runs without any Android views. A test should pin down the two examples above, a phrase at the very start and at the very end, a phrase next to punctuation, a wrong-case phrase, and a list holding null and empty entries. A second group should check that models differing only in phrases are unequal and that equal lists give equal hashes. On a device or with a simulated Android runtime, one check that a title without phrases reaches the view without a StyleSpan covers the unchanged rows.

@@ -2,12 +2,20 @@
  * Describes one timeline event row that shows a title, an optional time and a background, for use
  * in an Epoxy controller. c adds the model to the controller before passing the controller to d, s
  * creates a fresh TimelineItemHolder, and h names the layout it fills. Both e and r cast their
- * argument to TimelineItemHolder and hand it to bindHolder, which writes the three fields into the
- * views. equals, hashCode and toString cover the same three fields on top of the superclass.
+ * argument to TimelineItemHolder and hand it to bindHolder, which writes title, time and background
+ * into the views and sets the boldTitlePhrases it finds in the title in bold. equals, hashCode and
+ * toString cover all four fields on top of the superclass.
  */
 package app.match.ui;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
+
+import java.util.BitSet;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -34,6 +42,13 @@
    */
   public Integer backgroundDrawableId;
 
+  /**
+   * Phrases to show in bold wherever they stand as whole words in the title; null or an empty list
+   * leaves the title plain. Upper and lower case must match. The list is not copied, so it must not
+   * be changed once the model has been added to a controller.
+   */
+  public List<String> boldTitlePhrases;
+
   @Override
   public z_2 id(long id) {
     super.id(id);
@@ -96,6 +111,9 @@
     if (time != null ? !time.equals(that.time) : that.time != null) {
       return false;
     }
+    if (boldTitlePhrases != null ? !boldTitlePhrases.equals(that.boldTitlePhrases) : that.boldTitlePhrases != null) {
+      return false;
+    }
     if (backgroundDrawableId != null ? !backgroundDrawableId.equals(that.backgroundDrawableId) : that.backgroundDrawableId != null) {
       return false;
     }
@@ -105,11 +123,13 @@
   @Override
   public int hashCode() {
     // The superclass hash is first mixed with fixed constants. title's hash is then added, and
-    // time and backgroundDrawableId each multiply the running value by 31 before adding.
+    // time, backgroundDrawableId and boldTitlePhrases each multiply the running value by 31 before
+    // adding.
     int result = HelperFunctions.combineTenIntHash(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
     result = result + (title != null ? title.hashCode() : 0);
     result = 31 * result + (time != null ? time.hashCode() : 0);
     result = 31 * result + (backgroundDrawableId != null ? backgroundDrawableId.hashCode() : 0);
+    result = 31 * result + (boldTitlePhrases != null ? boldTitlePhrases.hashCode() : 0);
     return result;
   }
 
@@ -119,6 +139,7 @@
         + "title=" + title
         + ", time=" + time
         + ", backgroundDrawableId=" + backgroundDrawableId
+        + ", boldTitlePhrases=" + boldTitlePhrases
         + "}"
         + super.toString();
   }
@@ -138,6 +159,53 @@
     // either way.
     holder.timeText.setVisibility((time.length() > 0)? View.VISIBLE: View.GONE);
     holder.timeText.setText(time);
-    holder.titleText.setText(title);
+    holder.titleText.setText(buildTitleText());
+  }
+
+  // Returns the title itself when there is nothing to embolden, otherwise a copy with bold spans.
+  private CharSequence buildTitleText() {
+    if (title == null || boldTitlePhrases == null || boldTitlePhrases.isEmpty()) {
+      return title;
+    }
+    BitSet bold = findBoldCharacters(title, boldTitlePhrases);
+    if (bold.isEmpty()) {
+      return title;
+    }
+    SpannableString styledTitle = new SpannableString(title);
+    int start = bold.nextSetBit(0);
+    while (start >= 0) {
+      int end = bold.nextClearBit(start);
+      styledTitle.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = bold.nextSetBit(end);
+    }
+    return styledTitle;
+  }
+
+  // Marks the index of every character that belongs to one of the phrases. Overlapping phrases
+  // merge into one run: "Red card" and "card after" in "Red card after review" mark 0 to 13.
+  static BitSet findBoldCharacters(@NonNull String text, @NonNull List<String> phrases) {
+    BitSet bold = new BitSet(text.length());
+    for (String phrase : phrases) {
+      if (phrase == null || phrase.isEmpty()) {
+        continue;
+      }
+      int start = text.indexOf(phrase);
+      while (start >= 0) {
+        int end = start + phrase.length();
+        if (isWholeWord(text, start, end)) {
+          bold.set(start, end);
+        }
+        start = text.indexOf(phrase, start + 1);
+      }
+    }
+    return bold;
+  }
+
+  // True if no letter or digit touches the range from start (inclusive) to end (exclusive), so
+  // "Goal" is not found inside "Goalkeeper".
+  private static boolean isWholeWord(String text, int start, int end) {
+    boolean freeBefore = start == 0 || !Character.isLetterOrDigit(text.codePointBefore(start));
+    boolean freeAfter = end == text.length() || !Character.isLetterOrDigit(text.codePointAt(end));
+    return freeBefore && freeAfter;
   }
 }
